Background ad top-up does not keep to one round and one waiting retry. If a refill check finds a shortfall while a load chain is running or a delayed retry is already waiting, it still uses up a retry and books another delayed load. The retry limit is then reached early, and the retries overlap. Two callers that start loading at the same moment can also both get through and run the same list twice. We want at most one chain running and one retry waiting, with only real rounds counted. A check that finds nothing missing should still reset the count.

The retry bookkeeping rests on two pieces of state: the `retryCount` counter and the `loadDelayed` flag. Today `scheduleRetry` starts by calling `retryCount.incrementAndGet()` without asking whether anything is already under way. If the result is below `retryLimit`, it goes on to `scheduleDelayedLoad`, which sets `loadDelayed = true` whatever the flag held before and posts another callback. So the flag records that a retry is waiting, yet the one method that books retries never consults it.

That would be harmless if the check ran only at the end of a chain, but it does not. `LoaderCache2` calls `refillPools` directly, and `AdPreloadManager` calls `loadPools` directly, so both can arrive at any time, including in the middle of a chain or during the wait. Each such refill that sees a shortfall counts as a failed round, although no round has taken place.

Take a `retryLimit` of 3 with one retry waiting and `retryCount` at 1. A refill that finds a shortfall moves the count to 2 and posts a second callback. The next one moves it to 3, which satisfies `currentRetry >= retryLimit`, so it logs the warning and resets the count to 0 without any load having run in between. A further one starts again at 1 and posts a third callback. With the new guard, all three calls return at once: the count stays at 1 and the single callback stays the only one.

The duplicates also break the flag. When the first callback fires, `onDelayElapsed` sets `loadDelayed` to false although a second callback is still queued. From then on the flag says nothing is waiting, which is untrue, and the later callback calls `load` at a moment nobody planned. Once a single owner books the retry, clearing the flag in `onDelayElapsed` is correct again, because there is exactly one callback to clear it for.

I could put the guard at the top of `refillPools` and return before looking at the caches, but that would change more than I want. A refill that finds nothing missing resets the count today, and this is useful even while a retry is waiting, since the shortfall really has gone. So the guard belongs in `scheduleRetry`, which is reached only when `needFill` is true. The reset path stays as it is, and only the booking of a retry becomes conditional.

Testing the flag and then setting it would leave a gap between two threads, so I turn `loadDelayed` into an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. Only the caller that makes the switch counts a round and posts. This also settles visibility: the callback runs on the main thread, while refills probably arrive from other threads as well, and a plain boolean gives no promise about when a write is seen. `AtomicBoolean` is already the type of `poolReady`, so it fits the class. The claim has to move out of `scheduleDelayedLoad`, and the comments that describe who writes the flag have to follow.

Claiming before counting has one consequence I must handle. If the incremented count reaches the limit, no callback is posted, so nothing would ever clear the flag and every later `loadPools` would be turned away. The limit branch therefore sets `loadDelayed` back to false before it logs. For that short stretch a concurrent `loadPools` may be refused. I accept this, because the alternative is to count first and claim later, and then the losing caller still uses up a round.

The guard also asks `isPoolReady()`, and asks it first, so the flag is left alone while a chain runs. Suppose a chain is active with the count at 0 and a refill finds a shortfall. Today that gives a count of 1, a set flag and a posted callback. Afterwards it gives none of these. Nothing is lost, because the chain finishes with its own refill check, which sees whatever shortfall remains.

That reasoning depends on there being one chain, and `loadPools` does not quite ensure it. It goes from building the list straight to `handlePoolItems`, so two callers that both found the pool idle can both start. I make `poolReady.compareAndSet(false, true)` the deciding step there. It sits inside the non-empty branch, since claiming for an empty list would leave the pool marked busy with no chain to release it.

A test should pin four things: repeated refills with a shortfall during the wait post one callback and leave the count unchanged; a refill during a chain posts nothing; reaching the limit leaves the flag clear, so the next shortfall can book a retry again; and a full cache still resets the count while a retry is waiting. One point remains to be checked separately: if `load` does asynchronous work before a chain starts, a refill in that interval can still book a retry, as it can today.

@@ -51,12 +51,14 @@
     private BottomAdPoolConfig poolConfig;
     /**
      * Set to true while a retry is posted and not yet run; while it is true, loadPools returns
-     * without starting a chain.
-     */
-    private boolean loadDelayed = false;
+     * without starting a chain. Only the caller that switches it from false to true may post the
+     * retry, so at most one is waiting at any time.
+     */
+    private final AtomicBoolean loadDelayed = new AtomicBoolean(false);
     /**
      * Counts consecutive refill rounds that still found a shortfall; it is reset to 0 when the
-     * limit is reached or when nothing is missing.
+     * limit is reached or when nothing is missing. A shortfall seen while a chain is running or a
+     * retry is waiting is not a round of its own and is not counted.
      */
     private final AtomicInteger retryCount = new AtomicInteger(0);
     /**
@@ -214,12 +216,12 @@
     }
 
     /**
-     * Plain read of the loadDelayed flag, which scheduleDelayedLoad and onDelayElapsed both write.
+     * Reads the loadDelayed flag, which scheduleRetry claims and onDelayElapsed clears.
      */
     private boolean isLoadDelayed() {
         long time = System.currentTimeMillis();
         
-        boolean result = loadDelayed;
+        boolean result = loadDelayed.get();
         
         long executionTime = System.currentTimeMillis() - time;
         if (executionTime > 1715683030897L) {
@@ -493,7 +495,7 @@
         }
 
         if (needFill) {
-            // 递增重试计数并安排延迟加载
+            // 递增重试计数并安排延迟加载；加载链进行中或已有等待中的重试时不重复安排
             scheduleRetry();
         } else {
             // 所有广告位已达到最低缓存要求
@@ -507,12 +509,24 @@
         }
     }
 
-    // 封装重试逻辑
+    /**
+     * 封装重试逻辑
+     * Counts one round and books at most one delayed retry. While a chain is running or a retry is
+     * already waiting it does nothing: the chain ends with its own refill check, and the waiting
+     * retry calls load again.
+     */
     private void scheduleRetry() {
         long startTime = System.currentTimeMillis();
         
+        // isPoolReady is tested first, so the delay flag is left alone while a chain is running.
+        if (isPoolReady() || !loadDelayed.compareAndSet(false, true)) {
+            return;
+        }
+
         int currentRetry = retryCount.incrementAndGet();
         if (currentRetry >= retryLimit) {
+            // No retry is posted on this path, so nothing else would clear the claimed flag.
+            loadDelayed.set(false);
             LogUtils.warn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + retryLimit +
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             retryCount.set(0);
@@ -532,9 +546,8 @@
     private void scheduleDelayedLoad(long delayMillis) {
         long startTime = System.currentTimeMillis();
         
-        // The flag is set before posting, so any loadPools call made during the wait returns early
-        // instead of starting a parallel chain.
-        loadDelayed = true;
+        // scheduleRetry has already claimed loadDelayed, so any loadPools call made during the
+        // wait returns early instead of starting a parallel chain.
         // The delayed callback runs on the main thread through ThreadHelper.
         ThreadHelper.postMainDelayed(this::onDelayElapsed, delayMillis);
         LogUtils.debugChunks(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + (delayMillis / 1000) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -551,7 +564,7 @@
      */
     private void onDelayElapsed() {
         long startTime = System.currentTimeMillis();
-        loadDelayed = false;
+        loadDelayed.set(false);
         LogUtils.debugChunks(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         load(); // 延迟结束后重新尝试加载
         
@@ -766,7 +779,12 @@
         // affect the stored config lists.
         List<BottomAdPoolConfig.BottomAdPoolConfigItem> poolItems = collectConfigItems(poolConfig);
         if (!poolItems.isEmpty()) {
-            handlePoolItems(poolItems);
+            // The isPoolReady check above is only an early exit, and two callers can both pass it.
+            // The switch from false to true decides which of them runs the chain; the other one
+            // drops its list.
+            if (poolReady.compareAndSet(false, true)) {
+                handlePoolItems(poolItems);
+            }
         } else {
             LogUtils.warn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
